The star row only responds to discrete taps. If someone touches a star and slides a finger sideways to pick a different rating, nothing happens. The touched star loses its press, no other star lights up and no rating is reported. People expect to be able to sweep across a rating bar.

The row should follow a horizontal drag. While the finger moves, the stars should fill up to the one under it. On release, the rating under the finger should be kept and reported the same debounced way a tap is. A plain tap must keep working exactly as today, and disabling clicks must also disable dragging.

Today each star is a separate ImageView with its own click listener. The whole input path is that listener: when clickEnabled is set, it stores indexOfChild(v)+1 in rating and calls setStar. The LinearLayout does no touch handling of its own, so every gesture belongs to whichever star the finger first landed on. A click listener makes that star clickable, so it consumes the down and the moves that follow. When the finger slides off its bounds it drops its pressed state, and a release elsewhere produces no click. A sideways sweep therefore does nothing at all, which is the gap.

Here is a concrete case. Assume five stars of 44 dp at a density of 2, so each star is 88 px wide, and the row has no padding of its own. Because the 14 dp spacing is padding inside each square, the stars sit edge to edge at 0–88, 88–176, 176–264, 264–352 and 352–440. A finger goes down at x = 30 on the first star and is lifted at x = 300. Today no star changes and the listener is never called. With the new handling, the row fills two and then three stars as the finger passes 88 and 176, fills four past 264, and reports 4 once, 500 ms after release.

The natural place to take over is the parent. Giving each ImageView its own touch listener would be awkward, because a drag that starts on one star must keep being tracked after it leaves that star's bounds. Only the row sees coordinates across all the stars. So I override onInterceptTouchEvent and onTouchEvent on the RatingView itself.

The interception rule has to leave taps alone. On ACTION_DOWN the row records downX, clears dragging and returns false, so the star still receives the down as it does now. On ACTION_MOVE it starts a drag only once the horizontal distance from downX exceeds the platform touch slop, which comes from ViewConfiguration.getScaledTouchSlop() and is read once in the constructor. Small jitter during a tap therefore stays below the threshold and the star's click fires as before. Once the threshold is crossed, intercepting sends the star an ACTION_CANCEL, so it cannot also produce a click on release. Only horizontal distance counts, because a vertical motion is more likely a scroll of whatever contains the dialog.

When the drag starts, I also call requestDisallowInterceptTouchEvent(true) on the parent, guarded against a null parent. Otherwise a scrolling container above the view could claim the rest of the gesture halfway through the sweep.

There is an Android detail here. The MOVE event on which interception happens is not delivered to onTouchEvent. If the rating only updated in onTouchEvent, the stars would lag one event behind the finger at the moment the drag begins. To avoid that, the helper that starts the drag also applies the rating at the current x immediately.

Mapping x to a rating walks the children and returns i + 1 for the first child whose right edge lies beyond x. If x is past every star, it returns the child count. That count equals starCount, because the constructor adds nothing but stars; the existing onClick comment already relies on the same fact for indexOfChild. Anything left of the first star's right edge maps to 1, so a drag never yields 0. This matches taps, whose lowest possible value is also 1. Clearing to 0 would be a separate decision and is left out. Using getRight() rather than a computed width means the mapping follows whatever size the layout actually gives each star.

During the drag I call setStar only when the rating under the finger actually changes. Each call repaints every star and reposts the delayed report. Calling it on every move event would do needless work, though the debounce would still collapse the reports. On ACTION_UP I set rating from the release position and call setStar unconditionally. That way a drag that ends on the same value as before still reports, just as tapping the already chosen star reports again today. Since setStar drops any pending callback before posting a new one, a whole drag yields one listener call carrying the final value, 500 ms after release. This is the same debounce the header comment already describes for rapid taps.

The row may also receive the down itself, when the finger lands on part of the layout that is not a star, for example when the view is laid out wider than its stars. In that case onTouchEvent gets ACTION_DOWN directly and must return true, or it would never see the moves. There is no child target then, so later moves arrive in onTouchEvent without passing through interception. For that reason onTouchEvent applies the same slop check before starting a drag. A plain tap in that empty area still does nothing, as today, because ACTION_UP only acts when dragging is set.

setClickable(false) currently just clears clickEnabled, which makes the star listeners ignore taps. Both new touch methods check clickEnabled first. When it is false, interception returns false and onTouchEvent falls back to the LinearLayout default, so a disabled view ignores drags as well. ACTION_CANCEL and the up case both reset dragging, so an aborted gesture leaves nothing behind for the next one.

Two comments need mending. The file header describes only taps, so it needs a sentence on dragging. The comment in setStar says a direct call sends "the last tapped value". After this change, rating can also come from a drag, so it becomes the last tapped or dragged value, or 0 if no star was chosen. The new state (dragging, downX, touchSlop) sits with the other fields beside the handler. Two imports are needed, MotionEvent and ViewConfiguration, both from the platform the file already uses.

The listener contract does not change. RatingDialog implements OnRatingListener and registers itself through setOnRatingListener. It keeps receiving onRatingChanged with a value from 1 to starCount, now possibly produced by a drag. The existing test looks the view up by R.id.dialog_rating_rating_bar, probably to click a star. Its behaviour is untouched, because a performClick on a star never passes through the new touch methods.

A test should pin down several things. A down and up on the third star with no movement still reports 3. A down on the first star followed by moves to x positions inside the fourth star fills four stars and reports 4 once after 500 ms, not once per crossed star. A move smaller than the touch slop does not cancel the star's click. With clickable set to false, the same drag changes nothing and reports nothing. With Robolectric, the delayed report can be flushed by advancing the main looper.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal row of star ImageViews and turns a tap into a rating. A tap on the n-th star
- * stores n and calls setStar, which fills stars 1..n, empties the rest, and 500 ms later passes
+ * Draws a horizontal row of star ImageViews and turns a tap or a sideways drag into a rating. A tap
+ * on the n-th star stores n and calls setStar. A drag past the touch slop takes the gesture from the
+ * stars, stores the star under the finger as it moves and again on release, and calls setStar for
+ * each change. setStar fills stars 1..n, empties the rest, and 500 ms later passes
  * the stored rating to the listener; a newer call cancels a pending report, so quick taps yield
  * one callback with the last value.
  */
@@ -11,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,7 @@
         emptyStarDrawable = typedArray.getDrawable(R.styleable.RatingView_starEmpty);
         fillStarDrawable = typedArray.getDrawable(R.styleable.RatingView_starFill);
         typedArray.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         for (int i = 0; i < starCount; i++) {
             ImageView v = createStarView(context, attrs);
@@ -62,6 +67,92 @@
         clickEnabled = clickable;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if(!clickEnabled){
+            return false;
+        }
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Past the touch slop the row takes the gesture away from the star under the finger,
+                // which then gets a cancel instead of a click.
+                if(!dragging && Math.abs(ev.getX() - downX) > touchSlop){
+                    startDrag(ev.getX());
+                }
+                return dragging;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if(!clickEnabled){
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // Reached only when the finger lands outside every star.
+                downX = ev.getX();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if(dragging){
+                    dragTo(ev.getX());
+                } else if(Math.abs(ev.getX() - downX) > touchSlop){
+                    startDrag(ev.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if(dragging){
+                    // Always reports on release, like a tap on the already chosen star.
+                    rating = ratingAt(ev.getX());
+                    setStar(rating);
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void startDrag(float x){
+        dragging = true;
+        // Keeps a scrolling parent from stealing the rest of the horizontal drag.
+        if(getParent() != null){
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        dragTo(x);
+    }
+
+    private void dragTo(float x){
+        int dragRating = ratingAt(x);
+        if(dragRating != rating){
+            rating = dragRating;
+            setStar(rating);
+        }
+    }
+
+    private int ratingAt(float x){
+        // Each star spans its own bounds, padding included, so x inside the n-th star gives n;
+        // anything left of the first star's right edge gives 1 and anything past the last gives
+        // the star count.
+        int count = getChildCount();
+        for(int i = 0; i < count; i ++){
+            if(x < getChildAt(i).getRight()){
+                return i + 1;
+            }
+        }
+        return count;
+    }
+
     private ImageView createStarView(Context context, AttributeSet attrs) {
         ImageView v = new ImageView(context);
 
@@ -95,8 +186,9 @@
             ((ImageView)child).setImageDrawable(emptyStarDrawable);
         }
 
-        // Reports the field rating, not rateCount. A direct call therefore sends the last tapped
-        // value, or 0 if no star was tapped. A call drops the callback an earlier one still has pending.
+        // Reports the field rating, not rateCount. A direct call therefore sends the last tapped or
+        // dragged value, or 0 if no star was chosen. A call drops the callback an earlier one still
+        // has pending, so a drag reports once, 500 ms after release.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
@@ -110,6 +202,9 @@
 
     private int rating;
     private boolean clickEnabled = true;
+    private boolean dragging;
+    private float downX;
+    private int touchSlop;
     private OnRatingListener listener;
     /**
      * Field initializers run before the constructor body, so the handler exists before any star
